The result-click tracking in the supplier list repeats the same put-and-send steps in both branches, differing only in the parameter key and event name. Fold the two branches into one path so the two events cannot drift apart and the click handler stays focused on navigation.

Today the item-click listener opens the company detail screen and then builds the tracking map inline. It puts "click_object" once, then branches on TextUtils.isEmpty(form.getCategory()). Each branch does the same two things: it puts form.getSearchKeyword() under a key and calls UMTracker.sendEvent with a map. Only two strings differ between the branches: the key ("suppliers_keyword" versus "suppliers_category_keyword") and the event name ("keyword_search_results_click" versus "category_search_results_click"). Because the put and send lines are duplicated, any later change to the payload has to be made twice. That duplication, plus a three-line comment explaining the branch, also makes up most of the anonymous listener.

I want to decide once whether the click counts as a category search, then pick both strings from that one boolean, with a single put and a single sendEvent. I am moving this into a private method on the fragment instead of keeping it inline. The anonymous listener then only does navigation plus one call, and the explanation becomes the method's Javadoc. I considered keeping the if/else and only hoisting the sendEvent call below it, but that still leaves two parallel puts keyed off the same condition. A single boolean driving both choices states the pairing more directly.

Behaviour must stay exactly the same. The condition keeps the same polarity: a null or empty category still counts as a keyword search, since TextUtils.isEmpty treats both the same. The map is a HashMap, so the order of the two puts never mattered. The method reads the same form field the listener read, so the values are the same at click time. Navigation still happens before tracking. No caller-visible name changes. A test should check that each case sends the right event name and key.

For example, with category "" and keyword "pump", both the current and new code send "keyword_search_results_click" with click_object "企业" and suppliers_keyword "pump". With category "12" and the same keyword, both send "category_search_results_click" with suppliers_category_keyword "pump".

@@ -112,20 +112,23 @@
                 // opens the first company in getList().
                 bundle.putString("id", getList().get(position - 1).getCompanyId());
                 CommonUtils.jumpTo(context, CompDetailActivity.class, bundle);
-                Map<String, String> map = new HashMap<>();
-                map.put("click_object", "企业");
-                // The tracking event depends on how the search was started: with no category, the
-                // keyword goes under the keyword-search event; otherwise it goes under the
-                // category-search event.
-                if (TextUtils.isEmpty(form.getCategory())) {
-                    map.put("suppliers_keyword", form.getSearchKeyword());
-                    UMTracker.sendEvent(context, "keyword_search_results_click", map);
-                } else {
-                    map.put("suppliers_category_keyword", form.getSearchKeyword());
-                    UMTracker.sendEvent(context, "category_search_results_click", map);
-                }
+                trackResultClick();
             }
         };
+    }
+
+    /**
+     * Reports a result click. The tracking event depends on how the search was started: with no
+     * category, the keyword goes under the keyword-search event; otherwise it goes under the
+     * category-search event.
+     */
+    private void trackResultClick() {
+        boolean byCategory = !TextUtils.isEmpty(form.getCategory());
+        Map<String, String> map = new HashMap<>();
+        map.put("click_object", "企业");
+        map.put(byCategory ? "suppliers_category_keyword" : "suppliers_keyword", form.getSearchKeyword());
+        UMTracker.sendEvent(context,
+                byCategory ? "category_search_results_click" : "keyword_search_results_click", map);
     }
 
     public static SupplierListFragment newInstance(Bundle bundle) {
